The sleep-history store keeps a per-row flag for whether a record has been synced to the server. New rows start unsynced and can be marked as synced in bulk, but there is no way to ask which rows still need uploading. A sync routine today has to load the whole table, across every device and in no set order, then filter by hand. I want to fetch the pending sleep records for one device, or for all devices, oldest first, so uploads can be resumed in order. Existing queries and the way rows are saved must stay as they are.

The class already manages the sync flag from both ends. When save inserts a new row, it puts SynSerFlg to 0 with the comment 默认不同步. updateList_SynSerFlg forces the flag to 1 for every object it is given. The only read paths for that state are the query methods, and each of them filters on something else. getLists() with no arguments returns every row of every device with no order by clause. getMap collapses each device to a single arbitrary row. The ranged and daily queries look only at device and time. So the class can tell which rows need uploading, but it offers no query for them.

A caller that wants to resume an upload has to call getLists(), walk the result, keep the entries whose mSynSerFlg is 0, and sort them itself. Then it passes them to updateList_SynSerFlg. That reads the whole table into memory each time. It also puts knowledge of the flag's meaning into code outside the class that owns the column. The missing query belongs here, beside the code that sets the flag.

I will add a public getUnsynLists(String devCode). It returns rows with SynSerFlg = 0, sorted by RcdTime ascending. Ascending order matches the ranged getLists, which also sorts by RcdTime ASC, and oldest-first is the natural order for sending history. If devCode is null, the device filter is dropped and the pending rows of all devices come back. I build the SQL conditionally and pass null selection arguments in that case. Binding a null into rawQuery's argument array is not allowed on Android, so a single fixed statement with a placeholder cannot cover both cases. I considered a separate no-argument method instead, but a second getLists-style overload would crowd names that already overload on String counts. A null device code reads plainly in the javadoc.

I could have added a flag parameter to the existing getLists variants instead. That would change signatures that other code calls: the daily query from the health page, and the ranged query used by stats and the Bluetooth tests. A new method leaves every current call compiling and returning exactly what it returns today. I also keep the row mapping consistent with the other queries: the same eight columns read by name into the same fields. I assign straight from the cursor into the object rather than through locals, which keeps the method short without changing what it reads. The method follows the file's usual guard. If the database is not open, it returns an empty list, never null, and the cursor is closed after the loop.

For an example, take one device with three rows. The 01:00 row has flag 0, the 03:00 row has flag 1, and the 05:00 row has flag 0. Today getLists() returns all three rows, plus every other device's rows, in whatever order SQLite yields them. getUnsynLists with that device's code returns exactly the 01:00 and 05:00 rows, in that order. If updateList_SynSerFlg is then called with those two objects, a second call returns an empty list. With a null device code and a second device holding one pending row, the result contains that row as well, sorted by RcdTime together with the others.

There are a few edge cases. A row written by saveList keeps whatever mSynSerFlg the object carried, so an object saved with 1 never appears here. That is the intent. Rows whose flag is NULL would not match = 0. Neither save path in this class writes NULL, because the flag is a primitive int and always put. Older databases probably hold no such rows either, but that would still have to be checked if it mattered. Duplicate rows that saveList may insert for the same device and record time each appear once per row, just as they do in getLists.

Two comments need to follow the change. The class header lists what the class can do with the flag, so it should mention that pending rows can be queried. The javadoc and comments around save and updateList_SynSerFlg should say that rows enter and leave this query with the flag.

A test should save rows through save, so they are inserted with flag 0, for two devices. It should mark some of them with updateList_SynSerFlg. Then it should check that getUnsynLists returns only the unmarked rows of the named device in ascending RcdTime, and that null returns the pending rows of both devices. It should also check that getLists() still returns every row unchanged.

@@ -5,6 +5,7 @@
  * database is not open, a query returns an empty collection or null. Single rows are identified by
  * device code plus record time, while the ContentValues update and delete act on every row of a
  * device. SynSerFlg starts at 0 when save inserts a row and is set to 1 by updateList_SynSerFlg.
+ * getUnsynLists returns the rows whose SynSerFlg is still 0, oldest RcdTime first.
  */
 package com.evdeno.tjdmain.db;
 
@@ -253,6 +254,48 @@
 	}
 
 	/**
+	 * 取尚未同步到服务器的睡眠数据（SynSerFlg为0），按记录时间升序返回
+	 * 
+	 * @param devCode
+	 *            设备号，为null时取所有设备
+	 * @return
+	 */
+	public List<AE_SlpTHis> getUnsynLists(String devCode) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		List<AE_SlpTHis> mData = new ArrayList<AE_SlpTHis>();
+
+		if (db.isOpen()) {
+			// A null device code drops the device filter instead of binding null, which rawQuery
+			// does not accept.
+			String sql = "select * from AE_SlpTHis where SynSerFlg = 0";
+			String[] args = null;
+			if (devCode != null) {
+				sql += " and AE_DevCode = ?";
+				args = new String[] { devCode };
+			}
+			sql += " order by RcdTime ASC";
+
+			Cursor cursor = db.rawQuery(sql, args);
+
+			while (cursor.moveToNext()) {
+				AE_SlpTHis mSlpTHis = new AE_SlpTHis();
+				mSlpTHis.mAE_DevCode = cursor.getString(cursor.getColumnIndex("AE_DevCode"));
+				mSlpTHis.mRcdTime = cursor.getString(cursor.getColumnIndex("RcdTime"));
+				mSlpTHis.mDate = cursor.getString(cursor.getColumnIndex("Date"));
+				mSlpTHis.mTime = cursor.getString(cursor.getColumnIndex("Time"));
+				mSlpTHis.mSlpMode = cursor.getString(cursor.getColumnIndex("SlpMode"));
+				mSlpTHis.mSlpLevel = cursor.getString(cursor.getColumnIndex("SlpLevel"));
+				mSlpTHis.mTurnNum = cursor.getString(cursor.getColumnIndex("TurnNum"));
+				mSlpTHis.mSynSerFlg = cursor.getInt(cursor.getColumnIndex("SynSerFlg"));
+
+				mData.add(mSlpTHis);
+			}
+			cursor.close();
+		}
+		return mData;
+	}
+
+	/**
 	 * 根据设备号和记录时间获取睡眠数据<br/>
 	 * 
 	 * @param devCode
@@ -404,8 +447,9 @@
 				putStringIfNotNull(values, "SlpMode", mData.mSlpMode);
 				putStringIfNotNull(values, "SlpLevel", mData.mSlpLevel);
 				putStringIfNotNull(values, "TurnNum", mData.mTurnNum);
-				// The flag is forced to 1 whatever mData.mSynSerFlg holds. The object's other
-				// non-null fields are written back as well.
+				// The flag is forced to 1 whatever mData.mSynSerFlg holds, so the row no longer
+				// appears in getUnsynLists. The object's other non-null fields are written back
+				// as well.
 				putInt(values, "SynSerFlg", 1);
 				
 				db.update("AE_SlpTHis", values, "AE_DevCode = ?"
@@ -471,7 +515,8 @@
 			putInt(values, "SynSerFlg", 0); // 默认不同步
 			
 			if (db.isOpen()) {
-				// New rows always start with SynSerFlg 0, ignoring mData.mSynSerFlg. The table's
+				// New rows always start with SynSerFlg 0, ignoring mData.mSynSerFlg, so they are
+				// returned by getUnsynLists until marked as synced. The table's
 				// only unique column is the autoincrement iID, which is never supplied, so replace
 				// adds a new row here.
 				db.replace("AE_SlpTHis", null, values);
